UnitUserRangeBO describes the routing formula (userId % 10^tailNum) % mod in min..max, but it cannot answer the questions callers need: which position a userId lands on, whether a userId belongs to the range, how many positions it covers, or whether it joins directly onto the next range of the same unit. Each caller rebuilds this arithmetic by hand, and nothing checks that a range makes sense: all fields set, a positive mod, bounds inside 0..mod-1. The class should evaluate and validate its own formula consistently, with inclusive bounds and exact integer arithmetic.

Today the class is a plain holder. It has five nullable wrapper fields, a constructor that takes all five, getters, chaining setters, and equals, hashCode and toString over all fields. The class comment states the rule it stands for, that users whose (userId % 10^tailNum) % mod falls between min and max belong to unitName. The class itself never evaluates that rule. Consumers pull tailNum, mod, min and max out through the getters and do the arithmetic on their own.

I know of several consumers that do exactly that. One builds a readable formula with Math.pow(10, tailNum) and casts the result to int. Another reads getMin().intValue() and getMax().intValue(). A third merges neighbouring ranges by checking that the unit names match and that currentBO.getMax() equals nextBO.getMin() - 1. Together these show the conventions the data already follows. Bounds are inclusive at both ends: a full range is built as 0 to mod - 1, and a split is built as fromMin to changeMin - 1. Two ranges are adjacent when one's max is one less than the other's min. Nothing writes these conventions down next to the data, and any new caller has to find them again.

The gap, then, is that the class which owns the formula cannot evaluate it. It also cannot say whether its own values make sense. A range with a null mod, a zero mod, a min above max, or a max at or beyond mod can be built without complaint. It only fails later, far away, as an unboxing NullPointerException or an ArithmeticException.

I plan to give the class a small evaluation API. A validate() method checks the five fields. A position(long userId) method returns the value the bounds are compared with. A contains(long userId) method applies the inclusive bounds. A size() method returns max - min + 1. An isFollowedBy(next) method states the adjacency rule, and a mergeWith(next) method builds the joined range. All of these are new public members. The constructor, getters, setters, equals, hashCode and toString keep their behaviour, so every existing call site compiles and gets the same results.

For 10^tailNum I use a private helper that multiplies 1L by ten tailNum times, instead of Math.pow. The double power happens to be exact for small exponents, but a result carried through double and then cast is easy to get wrong. The existing int cast already shows the risk: for a tailNum of 10 or more, (int) of the double saturates at Integer.MAX_VALUE. A loop over long is exact up to 10^18, the largest power of ten a long holds. So I add a constant MAX_TAIL_NUM of 18 and have validate() reject anything outside 0..18. A tailNum of 0 is allowed and gives a divisor of 1, so every userId lands on position 0. That is odd but well defined, and I see no reason to forbid it.

validate() checks the fields in a fixed order and throws IllegalStateException on the first rule that fails. First, all five fields must be non-null. Then tailNum must lie in 0..MAX_TAIL_NUM. Then mod must be positive. Finally the bounds must satisfy 0 <= min <= max < mod. The message includes toString(), so the offending range shows up in full. I use IllegalStateException rather than IllegalArgumentException because the fault lies in the object's state, which the setters can change at any time, not in the argument of the call. The method returns this, so it can end a chain of setters the same way the setters chain with each other.

I considered validating in the constructor instead. I reject that for two reasons. The setters would need the same checks, and existing code builds ranges whose fields may be temporarily incomplete or later adjusted. Throwing from the constructor or from setters would change what current callers get, and the task is to add capability without changing existing results. So validation runs on demand, and each evaluation method calls it first. Because the methods read the fields at call time, a range changed through a setter is evaluated with its new values. I say so next to the existing setter comment about hash keys.

The bound of max < mod follows from the formula. The outer % mod can only produce 0..mod-1 for non-negative input, so a max at or beyond mod would claim positions that cannot occur. I deliberately do not require mod to be at most 10^tailNum. A mod larger than the tail space is merely wasteful, not contradictory, and rejecting it could break data that exists today.

position(long userId) returns (userId % tailDivisor()) % mod. Take the example from the header comment: tailNum 4, mod 100, userId 98761249. The divisor is 10000, 98761249 % 10000 is 1249, and 1249 % 100 is 49. With min 0 and max 49, contains returns true. With min 0 and max 48, it returns false, because 49 > 48. Under the present code neither answer is available from the object. A caller has to fetch the four getters, unbox them and repeat the arithmetic.

Negative userIds need a decision. Java's remainder keeps the sign of the dividend, so -5 gives -5 % 10000 = -5 and then -5 % 100 = -5. That lies below any validated min, so contains is false. But -100 gives -100 % 10000 = -100 and then -100 % 100 = 0. That is position 0, which a range starting at 0 contains. I keep the literal formula rather than switching to Math.floorMod or rejecting negatives. The class comment defines the rule with the plain remainder, and the other routing code probably uses the same operator. A different convention here would make contains disagree with it. The javadoc states that a negative userId gives a position of zero or below.

size() returns max - min + 1 after validation. For the full range built as 0 to mod - 1 with mod 100, that gives 100. For a split from 0 to changeMin - 1 with changeMin 30, it gives 30. Because validation guarantees min <= max, the result is always at least 1.

isFollowedBy(next) validates both ranges. It then requires equal unitName, tailNum and mod, and that next.min equals max + 1. The existing merge condition checks only the unit name and the bound relation. I also require the same tailNum and mod, because ranges under different formulas describe different position spaces, and joining them would be meaningless even when the numbers happen to touch. The check is one-directional: a.isFollowedBy(b) says b starts right after a ends, and it does not imply the reverse. A null next fails with a NullPointerException on next.validate(). I leave that as is rather than adding a null guard, since passing no neighbour is a caller bug.

mergeWith(next) throws IllegalArgumentException when isFollowedBy is false, naming both ranges. Otherwise it returns a new object from min to next.max, with the shared unitName, tailNum and mod. Neither input is mutated. This matters because these objects serve as map keys elsewhere, and the existing comment already warns that mutating a key strands it under its old hash. For example, a range for one unit from 0 to 29 followed by the same unit from 30 to 49 merges into 0 to 49. The same pair with the second range from 31 to 49 is rejected.

Finally, the file's header comment and the class javadoc get a sentence saying that the value can now evaluate its formula and check itself. The tailNum field comment notes the 0..MAX_TAIL_NUM limit that evaluation enforces. Tests should pin down the following. The 98761249 example gives position 49. Both bounds of contains are inclusive. A tailNum of 19, a mod of 0, min above max, and max equal to mod each fail validate() with IllegalStateException. The -100 case gives position 0. isFollowedBy is false when mod differs even if the bounds touch. mergeWith returns a fresh object and leaves both inputs equal to their originals.

@@ -3,7 +3,8 @@
  * formula in the class comment. For example, with tailNum 4 and mod 100, user 98761249 gives
  * 98761249 % 10000 = 1249, then 1249 % 100 = 49, which is compared with min and max. Every field
  * is a nullable wrapper. Setters return this so updates can be chained, and equals and hashCode
- * use all five fields.
+ * use all five fields. The value can also evaluate the formula for a userId, check that its own
+ * fields describe a usable range, and join with a directly following range of the same unit.
  */
 package com.ali.unit.rule.bean.user;
 
@@ -11,6 +12,9 @@
 
 /**
  * 单元用户范围: (userId % 10^tailNum) % mod in (min..max) 的用户属于 unitName
+ * <p>
+ * Both bounds are inclusive; position, contains, size, isFollowedBy and mergeWith evaluate the
+ * formula with exact long arithmetic after checking the range with validate.
  */
 public class UnitUserRangeBO implements Serializable {
 
@@ -19,10 +23,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Largest tailNum the evaluation methods accept: 10^18 is the largest power of ten a long holds.
+     */
+    private static final int MAX_TAIL_NUM = 18;
+
     private String unitName;
 
     /**
      * 参与计算的userId末尾位数
+     * Must lie in 0..MAX_TAIL_NUM for the range to be evaluated.
      */
     private Integer tailNum;
 
@@ -40,13 +50,36 @@
         this.max = max;
     }
 
+    /**
+     * Checks that the range can be evaluated: all five fields set, tailNum within 0..MAX_TAIL_NUM,
+     * mod positive and 0 <= min <= max < mod. Returns this so it can follow the chained setters.
+     *
+     * @throws IllegalStateException naming the first rule that does not hold
+     */
+    public UnitUserRangeBO validate() {
+        if (unitName == null || tailNum == null || mod == null || min == null || max == null) {
+            throw new IllegalStateException("incomplete user range: " + this);
+        }
+        if (tailNum < 0 || tailNum > MAX_TAIL_NUM) {
+            throw new IllegalStateException("tailNum out of 0.." + MAX_TAIL_NUM + ": " + this);
+        }
+        if (mod <= 0) {
+            throw new IllegalStateException("mod must be positive: " + this);
+        }
+        if (min < 0 || min > max || max >= mod) {
+            throw new IllegalStateException("bounds must satisfy 0 <= min <= max < mod: " + this);
+        }
+        return this;
+    }
+
     public String getUnitName() {
         return unitName;
     }
 
     /**
      * Each setter changes a field that hashCode uses, so changing one while the object is a
-     * HashMap key or in a HashSet leaves it under its old hash.
+     * HashMap key or in a HashSet leaves it under its old hash. The evaluation methods read the
+     * fields at call time, so they always see the latest values.
      */
     public UnitUserRangeBO setUnitName(String unitName) {
         this.unitName = unitName;
@@ -57,6 +90,17 @@
         return tailNum;
     }
 
+    /**
+     * 10^tailNum computed exactly in long arithmetic, unlike a double power.
+     */
+    private long tailDivisor() {
+        long divisor = 1L;
+        for (int i = 0; i < tailNum; i++) {
+            divisor *= 10L;
+        }
+        return divisor;
+    }
+
     public UnitUserRangeBO setTailNum(Integer tailNum) {
         this.tailNum = tailNum;
         return this;
@@ -71,6 +115,27 @@
         return this;
     }
 
+    /**
+     * The value the range bounds are compared with: (userId % 10^tailNum) % mod. Java's remainder
+     * keeps the sign of userId, so a negative userId gives a position of zero or below.
+     *
+     * @throws IllegalStateException if the range does not pass {@link #validate()}
+     */
+    public long position(long userId) {
+        validate();
+        return (userId % tailDivisor()) % mod;
+    }
+
+    /**
+     * Whether userId belongs to unitName under this range; both bounds are inclusive.
+     *
+     * @throws IllegalStateException if the range does not pass {@link #validate()}
+     */
+    public boolean contains(long userId) {
+        long position = position(userId);
+        return position >= min && position <= max;
+    }
+
     public Long getMin() {
         return min;
     }
@@ -87,6 +152,39 @@
     public UnitUserRangeBO setMax(Long max) {
         this.max = max;
         return this;
+    }
+
+    /**
+     * Number of positions the range covers, max - min + 1.
+     *
+     * @throws IllegalStateException if the range does not pass {@link #validate()}
+     */
+    public long size() {
+        validate();
+        return max - min + 1;
+    }
+
+    /**
+     * Whether next continues this range directly: same unitName, tailNum and mod, and next.min
+     * is max + 1. Both ranges must pass {@link #validate()}.
+     */
+    public boolean isFollowedBy(UnitUserRangeBO next) {
+        validate();
+        next.validate();
+        return unitName.equals(next.unitName) && tailNum.equals(next.tailNum) && mod.equals(next.mod)
+                && max + 1 == next.min;
+    }
+
+    /**
+     * A new range spanning this range and next; this and next are left unchanged.
+     *
+     * @throws IllegalArgumentException if next does not directly follow this range
+     */
+    public UnitUserRangeBO mergeWith(UnitUserRangeBO next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("not adjacent: " + this + " and " + next);
+        }
+        return new UnitUserRangeBO(unitName, tailNum, mod, min, next.max);
     }
 
     @Override
